The emoji metadata lookup only understands a single OpenType font. When the buffer holds a TrueType/OpenType font collection (a file that starts with a 'ttcf' header and packs several member fonts), the lookup misreads the collection header as a table directory and reports "Cannot read metadata.", even when a member font carries a perfectly good emoji metadata block. Providers are free to ship their emoji font as a collection, so the lookup should recognise collections, search their member fonts, and return the first emoji table found. Single fonts must behave exactly as they do today.

Today `j` duplicates the mapped buffer and switches it to big-endian. It skips four bytes it takes to be the sfnt version, reads an unsigned 16-bit value as the table count and rejects counts above 100. It then skips the six bytes of search fields before walking the table directory. When no meta table or no 'Emji'/'emji' entry turns up, the method ends in `throw new IOException("Cannot read metadata.")`. Nothing looks at the first four bytes before they are skipped, so the method assumes the buffer starts with a single font's offset table.

That assumption breaks for font collections. A collection starts with the 'ttcf' tag. A 32-bit version follows, then an unsigned 32-bit member count, then one 32-bit offset per member, each pointing at that member's own offset table. Take a version 2.0 collection with two members, its header bytes beginning 74 74 63 66 00 02 00 00 00 00 00 02. The current lines skip the tag and read 00 02 as the table count, which gives 2. They skip six bytes and land at byte 12, where the member offsets sit. The directory walk then probably treats those offsets as table records, finds no 'meta' tag there, and the method throws "Cannot read metadata.". A version 1.0 collection reads 00 01 and fails the same way with a count of 1. The emoji block inside the second member is never reached.

I want `j` to look at the first four bytes before it does anything else. If they hold 'ttcf', whose big-endian value is 1953784678, it reads the member offsets and tries each member in header order. The first member that yields an emoji table wins. Any other first four bytes go down exactly the old path. Real single fonts start with 0x00010000, 'OTTO' or 'true', none of which collides with 'ttcf', so the check cannot misroute an ordinary font.

To reuse the directory walk for every member, I turn the present body of `j` into a private helper that takes the buffer and the start of one offset table. It seeks to `start + 4` instead of `duplicate.position() + 4`. For a single font, `start` is the duplicate's initial position, so the arithmetic is identical. Another change inside the body is the final fall-through after the meta search. It now returns null, because a member without a meta table or without an emoji entry should let the caller move on to the next member. The 100-table rejection stays a thrown IOException. A member whose directory claims more than 100 tables is treated as a broken file and ends the whole lookup, just as a broken single font does today.

I could instead have reached the same result by adding a collection branch at the top of `j` that re-implements the directory walk with a different start. That would duplicate the walk and the meta-entry parsing, and the two copies would drift. Splitting the existing body into a per-font helper keeps one copy of that logic and leaves `j` as a short dispatcher. `j` keeps its signature and public name, so callers are unaffected.

Offsets need care. The helper already seeks to `metaOffset` as an absolute index into the buffer, so table offsets are treated as counted from the start of the buffer. Inside a collection, table offsets in each member's directory are defined relative to the start of the file, not the member. So the existing absolute seek is already correct for members. The comment in front of that seek is updated to say this explicitly. Member offsets in the collection header are also counted from the file start, so I pass them straight through as the helper's `start`.

The collection header gets its own small helper. It requires at least twelve bytes from `start` so that the tag, the version and the count can be read. It rejects member counts above 100, mirroring the existing table limit, and it checks that enough bytes remain for the whole offset list. Each offset must fall below the buffer limit. That check also guarantees that the `(int)` cast in `j` is safe. Each of these failures throws the same IOException with the same message, so callers still see one kind of failure.

One edge case is the peek itself. Today a buffer with fewer than four bytes makes the first `position(... + 4)` call throw IllegalArgumentException. I only peek at the tag when `remaining()` is at least four. Shorter buffers therefore take the old path and fail the same way as before. The peek uses the absolute `getInt(start)`, so it does not move the position the single-font path relies on.

Byte order is another. On success the helper leaves the duplicate in little-endian order, because the flatbuffer root is little-endian. A member that returns null never reaches that switch. Still, I set big-endian at the top of the per-font helper as well as in `j`, so each member's walk is self-contained and does not depend on how an earlier member finished.

A collection with zero members produces an empty offset array, the loop does nothing, and `j` throws "Cannot read metadata.". That is the same answer as a font without a meta table. A collection in which several members carry emoji tables returns the first in header order, which matches the way the directory walk takes the first 'meta' record it meets.

Worked through the new lines, the two-member version 2.0 example now reads a count of 2 and two offsets, say 20 and 400. The helper is called at 20, finds no meta table and returns null. It is called again at 400, finds the meta table and its 'Emji' entry, and `j` returns that table. For an ordinary single font whose buffer begins 00 01 00 00 with, say, 12 tables, the peek sees 65536. The helper then runs from the initial position, reads 12 as before, and returns the table or null. On null, `j` throws the unchanged IOException. Its result and its exceptions are identical to today's.

The class comment at the top describes the buffer as a single font, and the Javadoc on `j` does too and lists the failure cases. Both are updated to mention collections, and the Javadoc also mentions the member limit. The new helpers get short comments in the file's existing style. No imports are needed, since `ByteBuffer`, `Buffer` and `ByteOrder` are already imported.

A test should pin down several cases. A single font with a meta/'emji' entry still returns a table at the same root, vtable start and vtable size. A single font without a meta table still throws. A collection whose first member lacks a meta table but whose second has one returns the second member's table. A collection whose members all lack an emoji entry throws "Cannot read metadata.". Collections with a member count above 100, with an offset at or past the limit, or with a header shorter than twelve bytes also throw that IOException. A final case checks that the caller's buffer position is unchanged after every call.

@@ -1,9 +1,10 @@
 /*
  * Gathers Android compatibility helpers for several jobs: locating a system emoji font provider,
  * building a Handler for a Looper, routing unhandled keys below API 28, and looking up parent
- * activities. Further helpers read an emoji metadata table out of a font buffer, write a stream to
- * a temporary font file to build a Typeface, and pick the closest font entry for a style. The
- * static helpers work only from their arguments. Subclasses must supply the abstract methods.
+ * activities. Further helpers read an emoji metadata table out of a font or font collection
+ * buffer, write a stream to a temporary font file to build a Typeface, and pick the closest font
+ * entry for a style. The static helpers work only from their arguments. Subclasses must supply
+ * the abstract methods.
  */
 package kotlin.jvm.internal;
 
@@ -264,15 +265,45 @@
     }
 
     /**
-     * Finds the emoji metadata block inside an OpenType font buffer and returns a table positioned
-     * at its root. It throws IOException when the font lists more than 100 tables, has no meta
-     * table, or its meta table has no matching entry. It works on a duplicate, so the caller's
-     * buffer position is left alone.
+     * Finds the emoji metadata block inside an OpenType font or font collection buffer and returns
+     * a table positioned at its root. A collection, marked by a 'ttcf' header, is searched member
+     * by member in header order, and the first member whose meta table holds a matching entry
+     * wins. It throws IOException when a font lists more than 100 tables, when a collection lists
+     * more than 100 members or has a truncated or out-of-range header, or when no font has a meta
+     * table with a matching entry. It works on a duplicate, so the caller's buffer position is
+     * left alone.
      */
     public static MetadataTable j(MappedByteBuffer mappedByteBuffer) throws IOException {
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) duplicate).position(duplicate.position() + 4);
+        int start = duplicate.position();
+        // 'ttcf' collection tag; anything else is read as a single font, as before.
+        if (duplicate.remaining() >= 4 && 1953784678 == duplicate.getInt(start)) {
+            long[] memberOffsets = collectionMemberOffsets(duplicate, start);
+            for (long memberOffset : memberOffsets) {
+                // Offsets were checked against the limit, so the cast cannot overflow.
+                MetadataTable table = readFontMetadata(duplicate, (int) memberOffset);
+                if (table != null) {
+                    return table;
+                }
+            }
+            throw new IOException("Cannot read metadata.");
+        }
+        MetadataTable table = readFontMetadata(duplicate, start);
+        if (table != null) {
+            return table;
+        }
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Reads the offset table of one font starting at start and returns its emoji metadata table,
+     * or null when the font has no meta table or its meta table has no matching entry. A font
+     * listing more than 100 tables is still rejected with IOException.
+     */
+    private static MetadataTable readFontMetadata(ByteBuffer duplicate, int start) throws IOException {
+        duplicate.order(ByteOrder.BIG_ENDIAN);
+        ((Buffer) duplicate).position(start + 4);
         // Read after skipping the 4-byte version, as an unsigned 16-bit count.
         int numTables = duplicate.getShort() & 65535;
         // More than 100 tables is rejected; otherwise the 6 bytes of search fields after the count
@@ -298,8 +329,9 @@
                 }
                 tableIndex++;
             }
-            // The seek below lands at the absolute offset metaOffset; the 12 bytes after it are
-            // skipped to reach the count of data map entries.
+            // Table offsets count from the start of the buffer, also inside a collection member,
+            // so the seek below lands at the absolute offset metaOffset; the 12 bytes after it
+            // are skipped to reach the count of data map entries.
             if (metaOffset != -1) {
                 ((Buffer) duplicate).position(((int) (metaOffset - ((long) duplicate.position()))) + duplicate.position());
                 ((Buffer) duplicate).position(duplicate.position() + 12);
@@ -329,9 +361,38 @@
                     }
                 }
             }
+            // No meta table, or no matching entry in it: a collection moves on to its next member.
+            return null;
+        }
+        // More than 100 tables fails the whole lookup, also for a collection member.
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Reads the member font offsets from a collection header at start. The 4-byte 'ttcf' tag and
+     * the 4-byte version are skipped, then an unsigned 32-bit member count is followed by one
+     * unsigned 32-bit offset per member. Offsets count from the start of the buffer, like table
+     * offsets do. A header shorter than its own fields, more than 100 members, or an offset that
+     * does not fall inside the buffer is rejected with IOException.
+     */
+    private static long[] collectionMemberOffsets(ByteBuffer duplicate, int start) throws IOException {
+        if (duplicate.limit() - start < 12) {
             throw new IOException("Cannot read metadata.");
         }
-        throw new IOException("Cannot read metadata.");
+        ((Buffer) duplicate).position(start + 8);
+        long numFonts = ((long) duplicate.getInt()) & 4294967295L;
+        if (numFonts > 100 || duplicate.remaining() < numFonts * 4) {
+            throw new IOException("Cannot read metadata.");
+        }
+        long[] offsets = new long[(int) numFonts];
+        for (int fontIndex = 0; fontIndex < numFonts; fontIndex++) {
+            long offset = ((long) duplicate.getInt()) & 4294967295L;
+            if (offset >= duplicate.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            offsets[fontIndex] = offset;
+        }
+        return offsets;
     }
 
     /**
